The name editor always caps the scene name at 16 characters, and the description field has no length limit at all: whatever the user types or pastes is sent to the server as is. Callers cannot state a limit for the field they open. I want callers to be able to pass an optional maximum length for the field being edited. For a name it replaces the built-in 16, and for a description it caps what can be entered. Callers that pass nothing must behave exactly as today: names capped at 16, descriptions uncapped.

Right now the activity reads two things from its intent: the serialized SceneDiyModel and an int "type". Type 1 shows the name field and type 2 shows the description field. The only length control is the field mMaxLenth, fixed at 16. An anonymous TextWatcher on mCustomSceneAddSceneName reads it. That watcher does two jobs. In onTextChanged it runs the text through StringUtils.stringFilter2, rewrites the field if the filter changed anything, moves the cursor to the end and records the resulting length in cou. In afterTextChanged it deletes from mMaxLenth up to the selection end whenever cou exceeds the cap. mCustom_scene_describe_edit gets no watcher, as the comment on mMaxLenth says.

So the gap is plain. The description has no cap in code, and the name cap cannot be changed by the caller. The server probably has its own limits for both fields. The screen that opens this editor is the place that knows them. It already decides which field is edited by passing the type through startActivity, so letting it pass a limit in the same way fits the existing design.

I want this to be an opt-in option. The callers today call startActivity(this, sceneDiyModel(null), 1) and with 2, and a test builds the activity from a prepared intent. None of them must see a difference. So the new value comes through an optional intent extra. If it is missing, getIntExtra returns 0. I treat 0 or anything negative as "use the default": 16 for the name, no cap for the description. To avoid making every caller know the extra's key, I add a four-argument startActivity overload that takes maxLength. The existing three-argument overload delegates to it with 0. That keeps the request code (still the type) and both existing extras exactly as they are, and it only adds a zero-valued extra that changes nothing.

Where the value lands depends on the type. For type 1, a positive value overwrites mMaxLenth. For type 2, it goes into a new field, mDescMaxLength, which defaults to 0 and means "no cap". For any other type the value is ignored, which matches how the rest of the class treats unknown types. The value is read right after type, before any watcher is attached, so the watchers see the final caps.

The main structural question is how to cap the description. One option is to copy the anonymous watcher and adapt it for the second field. That would leave two forty-line blocks that differ only in the field they touch and in whether they filter. The other option is to lift the existing logic into one small static inner class, LengthCapWatcher. It takes the EditText it guards, the cap, and a flag saying whether to apply stringFilter2. The name field gets an instance with the filter on and mMaxLenth as the cap. The description field gets one with the filter off, and only when mDescMaxLength is positive. I pick the second option, because the name watcher's behaviour can then be kept line for line inside the class and the description reuses it without drift.

The filter flag matters. stringFilter2 is applied to names today and the description is committed "as typed", per the comment in the save handler. Running the filter over descriptions would silently strip characters users may rely on, and that is a change nobody asked for. So the description watcher only caps.

Inside the class the logic mirrors the current watcher. onTextChanged sets cou from before plus count, then filters if asked, calling setText only when the filtered text differs. That keeps the re-entrant call from recursing, exactly as the existing comment explains. It then moves the selection to the end and stores the field's length in cou. afterTextChanged deletes from the cap to getSelectionEnd when cou is over the cap. The cursor is always at the end at that point, so the deletion trims the tail. The cap is now passed into the constructor instead of being read from mMaxLenth on every change. Since mMaxLenth is settled before the watcher is built and nothing changes it later, the result is the same.

One more thing to check: mCustomSceneAddSceneName is declared as DefaultEditText, and the new class takes an EditText. The file already calls setSelection, length and getSelectionEnd on it and assigns it from findViewById alongside a plain EditText. So DefaultEditText is probably an EditText subclass and passes straight through, but that still has to be checked when it compiles.

Here is an example with the default path. A type 1 caller passes no length, and the user pastes text that takes the name to 20 characters. Today cou becomes 20, which is greater than 16, so characters 16 to 20 are deleted and 16 remain. With the new lines, maxLength is 0, so mMaxLenth stays 16, the name watcher is built with 16, and the same deletion leaves 16. A type 2 caller passing nothing gets mDescMaxLength 0, so no watcher is attached to the description and a 250-character paste stays 250 characters, exactly as now.

Here is an example with the option. A type 2 caller passes 200, and the user pastes text reaching 250 characters. Today nothing in this class touches it and all 250 characters are sent. With the new lines, the description watcher sees cou 250 > 200, the cursor is at the end, and characters 200 to 250 are deleted, leaving 200. A type 1 caller passing 10 who pastes up to 14 characters gets characters 10 to 14 deleted, leaving 10, where today the field would keep 14 because the cap is 16.

There are edge cases I accept rather than redesign. The initial text is set with setText before the watchers are attached, so a stored name or description longer than the cap is shown uncut. The first edit then moves the cursor to the end and trims the tail back to the cap. That is how the name field already behaves with an overlong stored name, and I keep the description consistent with it. Also, the description watcher moves the cursor to the end on every change, just as the name watcher does, because the tail deletion depends on it. This only happens when a caller opts into a description cap. des_tv keeps showing its fixed resource text. A caller choosing a different limit will probably want that text to agree, but composing that text is out of scope here.

Several comments have to follow the change. The class header says the watcher "filters and caps the name field". It should now say that the name field is filtered and capped and that the description is capped only when a length is passed. The javadoc on mMaxLenth says the description has no watcher, which stays true only by default, so I reword it and document mDescMaxLength next to it. The new overload gets its own javadoc describing the value's meaning per type. The existing Chinese javadoc on the three-argument overload stays accurate as it is.

Validation in the save handler is untouched. The name still must pass StringUtils.isNull and StringUtils.checkFace, and the description is still committed without checks, only now possibly capped while typing. commitData, the result codes 100 and 101 and the "data" extra are unchanged, so what callers get back in onActivityResult is the same.

A test should pin down four things. First, an intent without the extra still caps a 20-character name input to 16 and leaves a long description alone. Second, an intent with a positive length for type 1 caps the name at that length and still filters it through stringFilter2. Third, an intent with a positive length for type 2 caps the description but does not filter it. Fourth, a zero or negative length behaves like no extra at all. The Robolectric setup that builds the activity from a prepared intent is a natural place for these cases, with the extra added to the intent where needed.

@@ -3,8 +3,10 @@
  * intent. It sends the changed model through SceneApi.addOrUpdateCustomScene and, on success,
  * returns the new text to the caller. startActivity uses the type as request code, and the result
  * carries the text under "data" with result code 100 for a name or 101 for a description.
- * initResource picks the visible field from the type and installs a watcher that filters and caps
- * the name field. The save button validates the name before commitData runs.
+ * initResource picks the visible field from the type and installs watchers: the name field is
+ * filtered and capped, and the description field is capped only when the caller passes a maximum
+ * length through the four-argument startActivity. The save button validates the name before
+ * commitData runs.
  */
 package scene.ui;
 
@@ -37,11 +39,17 @@
 
 
     /**
-     * Cap applied only to the name field, by its text watcher; the description field has no
-     * watcher.
+     * Cap applied to the name field by its text watcher. Defaults to 16; a positive maximum length
+     * passed by the caller for type 1 replaces it.
      */
     int mMaxLenth = 16;
+    /**
+     * Cap applied to the description field. 0 means no cap, which is the default; only a positive
+     * maximum length passed by the caller for type 2 installs a watcher on that field.
+     */
+    int mDescMaxLength = 0;
     private static final String SCENE_DIY_MODEL = "scenediymodel";
+    private static final String MAX_LENGTH = "maxLength";
     private SceneDiyModel mSceneDiyModel;
     private int type = 0;
 
@@ -94,6 +102,16 @@
 
         mSceneDiyModel = (SceneDiyModel) getIntent().getSerializableExtra(SCENE_DIY_MODEL);
         type = getIntent().getIntExtra("type", 0);
+        int maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+        // A missing or non-positive extra keeps the defaults: 16 for the name, no cap for the
+        // description.
+        if (maxLength > 0) {
+            if (type == 1) {
+                mMaxLenth = maxLength;
+            } else if (type == 2) {
+                mDescMaxLength = maxLength;
+            }
+        }
         // Any type other than 1 or 2 leaves both fields as the layout defines them and sets no
         // title.
         if (type == 1) {
@@ -109,51 +127,33 @@
             mCustom_scene_describe_edit.setVisibility(View.VISIBLE);
             mCustom_scene_describe_edit.setText(mSceneDiyModel.summary);
         }
-        mCustomSceneAddSceneName.addTextChangedListener(new TextWatcher() {
-            private int cou = 0;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // cou ends up as the field length after filtering; this first value is overwritten
-                // below.
-                cou = before + count;
-                String editable = mCustomSceneAddSceneName.getText().toString();
-                String str = StringUtils.stringFilter2(editable);
-                // setText re-enters this watcher; the nested call finds the text already filtered
-                // and does not set it again, which ends the recursion.
-                if (!editable.equals(str)) {
-                    mCustomSceneAddSceneName.setText(str);
-                }
-                // The cursor is moved to the end, so afterTextChanged can delete from the cap to
-                // the selection end. Example: pasting up to a length of 20 gives cou 20 > 16, and
-                // characters 16 to 20 are deleted, leaving 16.
-                mCustomSceneAddSceneName.setSelection(mCustomSceneAddSceneName.length());
-                cou = mCustomSceneAddSceneName.length();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            int selectionEnd = 0;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (cou > mMaxLenth) {
-                    selectionEnd = mCustomSceneAddSceneName.getSelectionEnd();
-                    s.delete(mMaxLenth, selectionEnd);
-                }
-            }
-        });
+        mCustomSceneAddSceneName.addTextChangedListener(
+                new LengthCapWatcher(mCustomSceneAddSceneName, mMaxLenth, true));
+        // The description is never filtered, only capped, and only when a cap was passed.
+        if (mDescMaxLength > 0) {
+            mCustom_scene_describe_edit.addTextChangedListener(
+                    new LengthCapWatcher(mCustom_scene_describe_edit, mDescMaxLength, false));
+        }
     }
 
     /**
      * @param type 1 编辑名称，2 编辑描述；结果码 100、101 带回新的名称、描述
      */
     public static void startActivity(Activity activity, SceneDiyModel sceneDiyModel, int type) {
+        startActivity(activity, sceneDiyModel, type, 0);
+    }
+
+    /**
+     * Same as startActivity(Activity, SceneDiyModel, int), with a maximum length for the edited
+     * field. A positive maxLength replaces the name cap of 16 for type 1 and caps the description
+     * for type 2; 0 or less keeps the defaults.
+     */
+    public static void startActivity(Activity activity, SceneDiyModel sceneDiyModel, int type,
+                                     int maxLength) {
         Intent intent = new Intent(activity, SceneNameEditActivity.class);
         intent.putExtra(SCENE_DIY_MODEL, sceneDiyModel);
         intent.putExtra("type", type);
+        intent.putExtra(MAX_LENGTH, maxLength);
         // The type doubles as request code, so callers can tell which field came back.
         activity.startActivityForResult(intent, type);
     }
@@ -200,4 +200,55 @@
         }, mSceneDiyModel);
 
     }
+
+    /**
+     * Keeps a field within a maximum length and, when asked, passes its text through
+     * StringUtils.stringFilter2 on every change.
+     */
+    private static class LengthCapWatcher implements TextWatcher {
+        private final EditText mField;
+        private final int mMax;
+        private final boolean mFilter;
+        private int cou = 0;
+        int selectionEnd = 0;
+
+        LengthCapWatcher(EditText field, int max, boolean filter) {
+            mField = field;
+            mMax = max;
+            mFilter = filter;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // cou ends up as the field length after filtering; this first value is overwritten
+            // below.
+            cou = before + count;
+            if (mFilter) {
+                String editable = mField.getText().toString();
+                String str = StringUtils.stringFilter2(editable);
+                // setText re-enters this watcher; the nested call finds the text already filtered
+                // and does not set it again, which ends the recursion.
+                if (!editable.equals(str)) {
+                    mField.setText(str);
+                }
+            }
+            // The cursor is moved to the end, so afterTextChanged can delete from the cap to
+            // the selection end. Example: with a cap of 16, pasting up to a length of 20 gives
+            // cou 20 > 16, and characters 16 to 20 are deleted, leaving 16.
+            mField.setSelection(mField.length());
+            cou = mField.length();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cou > mMax) {
+                selectionEnd = mField.getSelectionEnd();
+                s.delete(mMax, selectionEnd);
+            }
+        }
+    }
 }
